When an album on the artist screen is opened, the album screen often gets no creator, even though the server has said who made the album. Many media servers leave dc:creator out of album containers, or send it empty, and name the performer only in upnp:artist. Only the creator field is read today, so the artist is lost. The album details should carry the album's artist whenever the creator is missing or blank. A real creator should still win, and nothing else handed to the album screen should change.

When a row is tapped, onItemClick checks whether the row's container is an Album. If it is, it copies a handful of fields into a Bundle for AlbumDetailsActivity. The creator extra comes straight from musicAlbum.getCreator(), which reads the dc:creator element. If the element is absent, the extra is null. If the element is present but empty, the extra is an empty string. No other source is looked at.

That is a weak fit for music containers. Album containers from media servers usually name their performer through upnp:artist, and dc:creator is often left out or sent empty. The upnp:artist value is the one this screen is really after, since the screen is reached by browsing an artist. So for a common class of servers the album page opens with no creator at all, although the server sent the information.

The fix is to keep dc:creator as the first choice and fall back to the first upnp:artist when the creator is null or blank. The file already reads properties with getFirstPropertyValue, for the genre and the album art URI. Reading DIDLObject.Property.UPNP.ARTIST the same way fits. That property's value is a PersonWithRole, so I need its import, and I take the name with getName(). I put the choice in a small private helper, resolveCreator, which takes the Album. Inlining it would clutter a method that is already a flat run of putString calls.

Another approach is to check for MusicAlbum and use its own artist accessors. But the instanceof check is on Album, and the generic property lookup works on any Album subclass. Staying with getFirstPropertyValue keeps the fallback working for plain Album containers that still carry upnp:artist, and it matches how genre and art are read. I also thought about showing the artist whose screen this is. The activity only knows that container by its ID, so the album's own artist property is the honest source.

Edge cases follow the blank checks. A creator that is only whitespace counts as missing, so a non-blank artist replaces it. An artist property may exist with a null or blank name, and then it counts as missing too. If neither source gives a usable name, the helper returns the original creator value unchanged, so a null stays null and an empty string stays an empty string. When no artist is available, the album screen gets exactly what it gets now. Only the first artist is used, which matches the single "first value" lookups used for genre and art. A role attribute on the artist is ignored.

Take an album container with no dc:creator and a upnp:artist of "The Quartet". Today KEY_CREATOR is stored as null. With the fallback it is "The Quartet". Now take a container with dc:creator "" and the same artist. Today the extra is the empty string. With the fallback it is "The Quartet". If a container has dc:creator "House Ensemble" and a different upnp:artist, the creator wins and the extra stays "House Ensemble", as before.

The only change a caller can notice is that KEY_CREATOR can now hold an artist name where it used to be null or blank. The key name, the extra type and every other extra stay the same. The comment above the putString calls says a missing creator is stored as null. That stops being entirely true, so I reword it to say the creator falls back to the first artist and keeps its original value only when neither source gives a name. The class header gets one clause saying that album rows pass their details along with this fallback.

A test should build an Album with no creator and a UPNP.ARTIST property, and assert that resolveCreator returns the artist's name. It should cover the case where both are present and the creator is returned. It should check that a whitespace creator with an artist yields the artist. It should check that a null creator with no artist stays null, and that an empty creator with no artist stays empty. An artist whose name is null should not cause a crash.

I still need to check that AlbumDetailsActivity shows KEY_CREATOR as a performer or creator line rather than parsing it. I expect it simply displays the string. The new import sits with the other cling model imports in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of one artist container, which arrives as the "KEY_ID" extra, and shows each
  * through ArtistDetailsViewHolder. Its presenter loads the list and forwards row taps to
- * onItemClick, which opens AlbumDetailsActivity for album rows.
+ * onItemClick, which opens AlbumDetailsActivity for album rows. The album's creator is passed on
+ * as given, or as its first artist when the server leaves the creator missing or blank.
  */
 package com.calneza.hifiplayer.ui.databank.artist;
 
@@ -21,6 +22,7 @@
 import java.net.URI;
 
 import org.fourthline.cling.support.model.DIDLObject;
+import org.fourthline.cling.support.model.PersonWithRole;
 import org.fourthline.cling.support.model.container.Album;
 
 @RequiresPresenter(ArtistDetailsPresenter.class)
@@ -56,12 +58,13 @@
             Intent intent = new Intent(this, AlbumDetailsActivity.class);
             Bundle bundle = new Bundle();
             Album musicAlbum = (Album) item.getContainer();
-            // Each value goes in as a String extra, so a missing date, creator or genre is stored
-            // under its key as null rather than being left out.
+            // Each value goes in as a String extra, so a missing date or genre is stored under its
+            // key as null rather than being left out. The creator falls back to the first artist,
+            // and keeps its original value only when no artist name is available either.
             bundle.putString("KEY_NAME", musicAlbum.getTitle());
             bundle.putString("KEY_ID", musicAlbum.getId());
             bundle.putString("KEY_DATE", musicAlbum.getDate());
-            bundle.putString("KEY_CREATOR", musicAlbum.getCreator());
+            bundle.putString("KEY_CREATOR", resolveCreator(musicAlbum));
             bundle.putString("KEY_GENRE", musicAlbum.getFirstPropertyValue(DIDLObject.Property.UPNP.GENRE.class));
             // The art URI is turned into text here; with no art property the extra is null, and
             // toString is never called on null.
@@ -72,4 +75,25 @@
         }
     }
 
+    /**
+     * Picks the name passed on as the album's creator. Many media servers leave dc:creator out of
+     * album containers, or send it empty, and name the performer only through upnp:artist, so the
+     * first artist stands in when the creator is missing or blank. When no artist name is found
+     * either, the creator is returned exactly as the server gave it.
+     */
+    private String resolveCreator(Album album) {
+        String creator = album.getCreator();
+        if (creator != null && !creator.trim().isEmpty()) {
+            return creator;
+        }
+        PersonWithRole artist = album.getFirstPropertyValue(DIDLObject.Property.UPNP.ARTIST.class);
+        if (artist != null) {
+            String artistName = artist.getName();
+            if (artistName != null && !artistName.trim().isEmpty()) {
+                return artistName;
+            }
+        }
+        return creator;
+    }
+
 }
